When the second diff pick cannot show anything useful, the user gets no feedback. Without a first pick nothing happens at all, and when both picks hold the same text a diff window opens that shows no differences. The second pick should tell the user in a short message what is missing or that the texts are identical, and open the diff window only when there is something to compare.

The second pick first calls the base actionPerformed, which stores this pick's text. It then checks whether the injected first-pick action has a stored text. If it has none, the method simply ends. The comment there admits that no window opens, and the user is never told why. A user who runs "diff-pick-second" first sees nothing happen and gets no hint that a first pick is needed. The other weak case is two identical picks. The code still builds a JMemoryFrame, sizes and shows it, and fires the viewer's diff action, only to present a comparison with no differences. Both cases come from the method treating "first text present" as its only condition and having no way to report anything.

I want a plain informational dialog in both cases. JOptionPane from Swing fits, since the file already builds its UI with javax.swing classes and needs no new dependency. I read f1 and f2 before the branch, not inside it, so one if / else if / else can cover all three outcomes. A null first text gives the "pick a first text" message. Equal texts give the "identical" message. Otherwise the existing window code runs unchanged inside the else, with its indentation kept. I considered clearing the first pick after a comparison or rejecting the second pick outright. Either would change the documented behaviour that the first pick stays set and is reused for repeated second picks, so I leave that alone. The dialog uses a null parent so it centres on screen, the same way the frame is placed with setLocationRelativeTo(null). Its title reuses "Diff view" to match the window.

On edge cases, the equality check calls f1.equals(f2) only after f1 is known to be non-null, so a null f2 cannot throw there. If f2 were null with a non-null f1, the code would reach the viewer exactly as it does today. This pick's own text is still stored by super.actionPerformed before any message appears, and the comment near the check needs adjusting to say the user is now informed. The events passed in, the window key "diff-main-window" and the default 640 by 480 size stay as they are. The bindings of both actions in the menu module need no change, because the constructors and ids are untouched.

For example, say the first pick has never run and the second pick stores "select 1". Today nothing happens. With the new code a dialog says "Pick a first text before picking the second one." and no frame is created. If both picks stored "select 1", today a diff window opens and the diff action fires on two equal texts. Now the "identical" message shows and no window opens. With "select 1" and "select 2", the window opens and the diff starts just as before.

A test should pin down that no JMemoryFrame is created in either message case and that the second action's getText still returns the picked value afterwards. JOptionPane raises a HeadlessException in headless runs, so such a test probably has to run with a display or stub the dialog call.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class DiffPickAction implements ActionListener {
 	/**
@@ -76,12 +77,18 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			super.actionPerformed(e);
-			// Without a first pick no window opens, but this pick's own text is still stored by
-			// the call above.
-			if (this.diffFirstAction.getText() != null) {
+			// Without a first pick, or when both picks hold the same text, no window opens and
+			// the user is told why; this pick's own text is still stored by the call above.
+			String f1 = diffFirstAction.getText();
+			String f2 = this.getText();
+			if (f1 == null) {
+				JOptionPane.showMessageDialog(null, "Pick a first text before picking the second one.", "Diff view",
+						JOptionPane.INFORMATION_MESSAGE);
+			} else if (f1.equals(f2)) {
+				JOptionPane.showMessageDialog(null, "The two picked texts are identical.", "Diff view",
+						JOptionPane.INFORMATION_MESSAGE);
+			} else {
 				JMemoryFrame jf = new JMemoryFrame("Diff view", "diff-main-window");
-				String f1 = diffFirstAction.getText();
-				String f2 = this.getText();
 				
 				DiffViewer dv = new DiffViewer(jf.getContentPane(), new String[] { f1, f2 });
 				if (!jf.isSizeSetFromSettings()) {
